If the selected member leaves the call, the row keeps them as the selection with the old video type. When they rejoin with only one source, they show as already selected, and tapping them does not request their video. The selection should be forgotten once that member is gone.

The selection is held in `selectedIdentifier` and `selectedType`, and nothing ever resets it. `refreshMembers` reloads the adapter from `roomManager.getMembers()` and resizes the list. It never checks whether the selected member is still in that list. So when the selected member departs, the identifier stays, and so does the type. Because `getView` marks a row selected purely by `item.identifier.equals(selectedIdentifier)`, a returning member is treated as selected again.

Here is an example. A is selected with type 2, leaves, then rejoins with camera video only. Today A's row gets the cover ring and type 4. Tapping A goes into the same-member branch of `selectMember`, which returns false because A lacks both sources. No remote video is requested, so A's camera cannot be brought up by tapping. With the new lines, the member-change refresh clears the selection when A leaves. After A rejoins, tapping A takes the other-member branch, sets type 1 and returns true.

I put the check in `refreshMembers` rather than only in the member-change branch of the receiver. Every path that reloads the list goes through it: attach, the member-change broadcast, the video-change broadcast and the public `onMembersChanged` that another controller calls. A small private helper scans the manager's list and, if the identifier is absent, resets `selectedIdentifier` to null and `selectedType` to 0. That is the state the field comment already calls "nothing chosen yet". I deliberately do not call the click listener on this reset. Its callers expect it only for taps, and a null identifier would be new to them.

Edge cases: with no selection the helper returns at once. In the video-change branch, the broadcast names a member and `refreshMembers` follows. If that member is not in the list, the selection is dropped instead of pointing at nobody, which is probably what that branch intends anyway. A test should select a member, remove it from the manager's list, refresh, and confirm that no row is selected. It should then confirm that tapping the re-added single-source member returns true with the matching type.

@@ -303,9 +303,11 @@
 
     /**
      * Example: 3 members and an itemWidth of 100 px give a 300 px list, centred. The cast holds
-     * because the list was added with LinearLayout parameters.
+     * because the list was added with LinearLayout parameters. A selection whose member has left
+     * the call is cleared first.
      */
     private void refreshMembers() {
+        dropDepartedSelection();
         MembersAdapter adapter = (MembersAdapter) memberList.getAdapter();
         adapter.setItems(roomManager.getMembers());
         adapter.notifyDataSetChanged();
@@ -381,6 +383,24 @@
     }
 
     /**
+     * Forgets the selection when the selected member is no longer in the call, so a member who
+     * leaves and later rejoins is not shown as selected with a stale video type.
+     */
+    private void dropDepartedSelection() {
+        if (selectedIdentifier == null) {
+            return;
+        }
+        for (MemberInfo info : roomManager.getMembers()) {
+            if (selectedIdentifier.equals(info.identifier)) {
+                return;
+            }
+        }
+        AppLogger.logDebug(TAG, "selected member left:" + selectedIdentifier);
+        selectedIdentifier = null;
+        selectedType = 0;
+    }
+
+    /**
      * Registers on the view's context and refreshes at once, so the row is current from the moment
      * of attach.
      */
